The multi-column list can only be driven with the mouse. Clicking a row selects it and double-clicking opens it, but once a row is chosen the arrow keys, Page Up/Down, Home and End do nothing. Enter does nothing either. In the preference panels and the room and user lists, that makes stepping through long lists slow and leaves keyboard users stuck. Clicking the list should give it keyboard focus. Those keys should then move the selection and scroll it into view, telling listeners just as a click does, and Enter should act like a double-click on the selected row.

Today handleEvent in MultiList reacts to the scrollbar's own events and to MOUSE_MOVE, MOUSE_EXIT, MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP. Anything else drops out of the switch into super.handleEvent, so a KEY_ACTION for an arrow key or a KEY_PRESS for Enter is never acted on. Nothing in MOUSE_DOWN asks for focus either, so the panel may never receive key events at all. Even though select(int) already scrolls the chosen row into view, the only way to reach it from the user's side is a click.

The mouse path already does the work a key handler needs. On a row press it calls select(r), toggles a CheckColumn cell if the press was on one, and posts LIST_SELECT with the row index as an Integer. On a second click it also posts ACTION_EVENT with the item itself. Keyboard navigation should reuse exactly those two events, so a listener that already follows clicks in RoomList, UserList or the preference panels sees key-driven changes without any change of its own. The plan is for arrow, page, Home and End keys to post LIST_SELECT and for Enter to post ACTION_EVENT carrying the selected item, the same payload a double-click gives.

For focus, the simplest route is a requestFocus() call at the start of the MOUSE_DOWN case. Putting it before the header check means a press on a column header or a border drag also focuses the list, which is what a user expects from clicking anywhere in a control. Calling requestFocus on a component that is not showing does nothing, so driving handleEvent directly with a synthetic MOUSE_DOWN, as the list test does, keeps working and keeps selecting the same row.

I want the movement logic in its own private method that takes the key code and reports whether it handled it. It returns false for keys it does not know and for an empty list, so those still reach super.handleEvent as they do today. Otherwise it works out the target index, clamps it to 0 through n - 1, and calls select() and posts LIST_SELECT only when the index actually changes. Holding Down on the last row therefore consumes the key but does not flood listeners with repeated selections of the same row. Up and Down move one row. Home and End go to the first and last rows.

When nothing is selected, getSelectedIndex() returns -1, which also covers a stale selected value past the end of items. In that case Up and Down both land on row 0. That feels more natural than Up jumping to the last row, and it gives a sensible first keystroke after removeAllItems, which resets selected to -1. Page keys measure from Math.max(cur, 0) for the same reason.

The page step should match what the scrollbar already does. fix() sets the page increment to Math.max(1, v - 1), so one row of the old page stays in view. I will pull that expression into a small pageRows() method and use it both in fix() and for Page Up and Page Down. Then the two can never drift apart, and the comment in fix() saying a page moves v - 1 rows stays true. The Math.max(1, ...) matters when the list is shorter than two rows: visibleRows() can be 0 or even negative, since (size().height - HEADER) / rowHeight is negative when the height falls a full row or more below the header, and a step of at least one row still moves the selection.

Scrolling comes for free from select(). With a height of 130 and 18-pixel rows, visibleRows() is (130 - 18) / 18 = 6, so pageRows() is 5. Say row 2 is selected with top 0. Today Page Down does nothing. With the new method it targets 2 + 5 = 7. select(7) sees 7 >= 0 + 6 and sets top to 7 - 6 + 1 = 2, then fix() clamps top and updates the scrollbar value, so rows 2 to 7 show with row 7 highlighted and one LIST_SELECT carrying 7 is posted. A second example: with 4 items and row 3 selected, End computes 3, which equals cur, so nothing is posted and the key is still consumed.

Enter arrives as a KEY_PRESS rather than a KEY_ACTION, with e.key of '\n' on most platforms and sometimes '\r', so I check both. If getSelectedIndex() is non-negative I post ACTION_EVENT with items.elementAt of that index and return true. With no selection I break out of the switch so the key travels on as before. The ACTION_EVENT on a double-click stays exactly as it is.

One thing I am deliberately leaving alone is CheckColumn toggling. A click knows which column it hit through columnAt(e.x), but a key has no column, and picking one, say the first CheckColumn, would be guesswork about what each list means. Keyboard selection therefore never toggles a check. The header comment should say that keys move the selection and Enter acts, and should not promise more.

Nothing in the public surface changes. select, getSelectedIndex, addItem, drawItem and resize keep their signatures and behaviour, and the LIST_SELECT and ACTION_EVENT payloads are the same types a mouse produces. The new helpers are private. The only visible differences for callers are that the list now takes focus when clicked, and that it posts events in response to keys it used to ignore. Subclasses such as RoomList and UserList that rely on select(i) and getSelectedItem() get this for free, and since UserList probably does not override handleEvent for keys, nothing there has to change. That still has to be checked.

A test should pin down several things. After selecting row 0 of a five-item list, a KEY_ACTION with Event.DOWN gives getSelectedIndex() 1 and posts one LIST_SELECT. Event.UP on row 0 leaves the selection at 0 and posts nothing. End selects the last row and scrolls it so that top + visibleRows() covers it. Page Down moves by visibleRows() - 1 but never past the last row. A KEY_PRESS of '\n' with a selection posts ACTION_EVENT whose argument is the selected item. Finally, an arrow key on an empty list returns the same result super.handleEvent would.

The file comment at the top also needs a sentence about the new input path, since it currently lists only mouse input as the source of selection and events.

@@ -3,7 +3,10 @@
  * the last column stretched to the edge. top is the first row shown and selected is the chosen
  * row. fix() clamps top and sizes or hides the scrollbar, so every change to rows, size or
  * selection calls it. Mouse input selects rows, toggles CheckColumn cells, drags column borders
- * and posts events; the hovered cell feeds getHelpString.
+ * and posts events; the hovered cell feeds getHelpString. A click also takes the focus, after
+ * which arrow, page, Home and End keys move the selection and post LIST_SELECT as a click does,
+ * and Enter posts ACTION_EVENT for the selected row as a double-click does. Keys never toggle a
+ * CheckColumn cell, as they name no column.
  */
 package digi.awt;
 
@@ -155,7 +158,7 @@
 			// top; a page moves v - 1 rows so one row stays in view.
 			sb.setValues(top, v, 0, n);
 			sb.setLineIncrement(1);
-			sb.setPageIncrement(Math.max(1, v - 1));
+			sb.setPageIncrement(pageRows());
 		}
 		if (need != sb.isVisible())
 		sb.show(need);
@@ -178,6 +181,49 @@
 		return y < HEADER ? -1 : top + (y - HEADER) / rowHeight;
 	}
 
+	// rows a page key or a scrollbar page moves, leaving one row of the old page in view
+	private int pageRows() {
+		return Math.max(1, visibleRows() - 1);
+	}
+
+	// Moves the selection for a navigation key and posts LIST_SELECT when the row changes.
+	// Returns false for other keys and for an empty list, so those go on to the superclass.
+	private boolean moveSelection(int key) {
+		int n = items.size(), cur = getSelectedIndex(), i;
+		if (n == 0)
+		return false;
+		switch (key) {
+		case Event.UP:
+			// With nothing selected, the first arrow press selects the first row.
+			i = cur < 0 ? 0 : cur - 1;
+			break;
+		case Event.DOWN:
+			i = cur < 0 ? 0 : cur + 1;
+			break;
+		case Event.PGUP:
+			i = Math.max(cur, 0) - pageRows();
+			break;
+		case Event.PGDN:
+			i = Math.max(cur, 0) + pageRows();
+			break;
+		case Event.HOME:
+			i = 0;
+			break;
+		case Event.END:
+			i = n - 1;
+			break;
+		default:
+			return false;
+		}
+		// Stops at the ends: Down on the last row keeps it and posts nothing.
+		i = Math.max(0, Math.min(i, n - 1));
+		if (i != cur) {
+			select(i);
+			postEvent(new Event(this, Event.LIST_SELECT, new Integer(i)));
+		}
+		return true;
+	}
+
 	public boolean handleEvent(Event e) {
 		if (e.target == sb) {
 			if (e.id >= Event.SCROLL_LINE_UP && e.id <= Event.SCROLL_END) {
@@ -196,6 +242,8 @@
 			hoverCol = null;
 			return false;
 		case Event.MOUSE_DOWN:
+			// Any press, on a row or the header, gives the list the keyboard.
+			requestFocus();
 			int r = rowAt(e.y), cx = 0;
 			if (r < 0) {
 				// Skips the last column, whose right edge is the list edge. A press within 4
@@ -229,6 +277,17 @@
 		case Event.MOUSE_UP:
 			dragCol = null;
 			return true;
+		case Event.KEY_ACTION:
+			if (moveSelection(e.key))
+			return true;
+			break;
+		case Event.KEY_PRESS:
+			// Enter acts on the selected row with the same event and item as a double-click.
+			if ((e.key == '\n' || e.key == '\r') && getSelectedIndex() >= 0) {
+				postEvent(new Event(this, Event.ACTION_EVENT, items.elementAt(getSelectedIndex())));
+				return true;
+			}
+			break;
 		}
 		return super.handleEvent(e);
 	}
